The tab tests in MainActivityTest check only a few tabs out of four. The tab-to-pager link is tried at two hand-picked indexes, in one order only. Tabs 1 and 2 are never looked at. With a saved line, only the first two tab titles are checked, and the link to the pager is not checked at all. A broken tab, a duplicated title, a tab lost when lines are saved, or a wrong link at another index would all pass unnoticed.

The tests should check every tab, at every index, both with and without saved lines. A saved line should only change the order of the tabs, not which tabs there are.

The first tab test builds MainActivity with no saved lines. It asserts that the action bar has four tabs, that index 0 reads line search and index 3 reads My lines, and then checks the link with the pager twice. Selecting tab 2 has to move `activity.pager` to item 2, and `setCurrentItem(1)` on the pager has to make index 1 the selected navigation index. That is one index for each direction. Index 0 and index 3 are never used in either direction, and the titles at 1 and 2 are never read.

The saved-line test stores one `BusLine` through `LineDao` and checks only that My lines is at 0 and line search is at 1. It does not check that there are still four tabs, and it never touches the pager. The reordering when a line is saved is exactly the kind of code where a tab could be dropped, doubled, or left pointing at the wrong page. This test would not notice any of that.

I don't know the strings of the two middle tabs, and I don't want to hard-code resource names I can't confirm. So I check those tabs by their properties. Each title must be non-empty, and the four titles must all differ, which I test by putting them in a `HashSet` and expecting a size of 4. A tab that drops its text, or two tabs that end up with the same title, then fails. This works without the test knowing what the middle tabs are called.

For the pager link I write one helper that walks every index. It selects tab i through `bar.selectTab(bar.getTabAt(i))` and expects `activity.pager.getCurrentItem()` to be i, for i from 0 up to the tab count minus one. Then it goes back down, calling `activity.pager.setCurrentItem(i)` and expecting `getSelectedNavigationIndex()` to be i. Going up through the bar and down through the pager means every index is reached by a real change in each direction. The only exceptions are the two turning points. At i = 3 going down, the pager is already on 3 from the first loop. At i = 0 going up, the fresh activity may already show page 0. In both cases the assertion still holds, because the state already matches. A listener bug that shows up only when moving from a higher page to a lower one, or only at the last index, is now covered.

I keep the existing two-step checks in the first test rather than fold them into the helper. They are cheap and they document the original intent. The helper then runs after them. The pager starts that walk on item 1, and selecting tab 0 from there is a real change.

A small helper also collects all tab titles into a `List<String>`, reusing the existing `tabText` for each index up to `getTabCount()`. Both the distinctness check and the new saved-line comparison need the full list, so this avoids writing the loop twice. It needs `ArrayList`, `HashSet` and `List` from java.util, which the file does not import yet.

The saved-line test gains two things: a check that the tab count is still 4, and a run of the same pager walk. With My lines at index 0, the tab listener probably maps indexes to fragments differently than in the default order. If the pager adapter were still built in the unsaved order, selecting tab 0 might still put the pager at 0 but show the wrong page. The index walk can't see which fragment is shown. It does catch any mismatch in page count or in the two-way mapping, which is what the current assertions leave open.

I also want the rule that saving a line reorders the tabs without changing which tabs exist. I put that in its own test. It builds an activity with an empty database and records the titles. Then it saves the same line the existing test uses, builds a second activity, and compares the two lists as sets and by size. I compare sets and not positions because I can't state from what I have where the middle tabs land after the swap. Pinning that order would be a guess. The set comparison still fails if a saved line adds, drops or renames a tab.

Take the unsaved case as an example. Today the test reads line search at 0 and My lines at 3, and touches indexes 2 and 1 once each. With the new lines it also asserts four distinct non-empty titles. It then visits 0, 1, 2, 3 through the bar and 3, 2, 1, 0 through the pager. That is eight link assertions where there were two. In the saved case, today there are two title assertions and nothing else. After the change there is a count of 4, the same eight link assertions, and in the new test an equality between the unsaved title set and the saved one.

Edge cases: building two activities in one test should be fine under Robolectric, since each `buildActivity(...).setup()` makes a separate instance. The second one reads the database after the save, just as the existing saved-line test does. Robolectric gives each test a fresh application and database, so the line saved in the new test doesn't leak into the others. No existing assertion is removed or weakened. The back-press and network-listener tests are unchanged.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Before
@@ -34,6 +38,29 @@
 
 	private String tabText(MainActivity activity, int i) {
 		return activity.getSupportActionBar().getTabAt(i).getText().toString();
+	}
+
+	private List<String> tabTexts(MainActivity activity) {
+		List<String> texts = new ArrayList<String>();
+		int count = activity.getSupportActionBar().getTabCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(tabText(activity, i));
+		}
+		return texts;
+	}
+
+	// Walks every tab up through the action bar and back down through the pager, so each index is
+	// checked in both directions, not only the ones picked by hand.
+	private void assertTabsFollowPager(MainActivity activity) {
+		ActionBar bar = activity.getSupportActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, activity.pager.getCurrentItem());
+		}
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			activity.pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -51,6 +78,13 @@
 		assertEquals(2, activity.pager.getCurrentItem());
 		activity.pager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Every tab has its own non-empty title, and every index is linked both ways.
+		List<String> texts = tabTexts(activity);
+		for (String text : texts) {
+			assertTrue(text.length() > 0);
+		}
+		assertEquals(4, new HashSet<String>(texts).size());
+		assertTabsFollowPager(activity);
 	}
 
 	@Test
@@ -62,6 +96,21 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.my_lines), tabText(activity, 0));
 		assertEquals(activity.getString(R.string.line_search), tabText(activity, 1));
+		// The new order still has four tabs, and the pager follows it at every index.
+		assertEquals(4, activity.getSupportActionBar().getTabCount());
+		assertTabsFollowPager(activity);
+	}
+
+	@Test
+	public void savedLinesReorderTabsWithoutChangingThem() {
+		List<String> unsaved = tabTexts(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LineDao dao = new LineDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		dao.saveLine(new BusLine("line-18", "18", "东环路-西环路", 0));
+		List<String> saved = tabTexts(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// A saved line changes only where tabs sit, never which tabs there are.
+		assertEquals(unsaved.size(), saved.size());
+		assertEquals(new HashSet<String>(unsaved), new HashSet<String>(saved));
 	}
 
 	@Test
